When one entry of the message list cannot be converted, the log names only the property or method, so nobody can tell which entry is bad. Log the entry's position and the list size in both readers, and fix the run-together words in GetMessageList's log text.

Both readers of the message list fetch an array and convert its elements to strings inside a single try block. The catch logs one fixed text whether getAsArray fails or a single getAsString does. The loop counter is declared in the for statement, so it is already out of scope when the catch runs, and the one fact that would identify the bad entry is lost. The GetMessageList text also joins the method name to the word "obtaining", which makes it awkward to read and to search for.

I want the position held in a variable declared before the try, starting at -1 and used as the loop counter itself. The catch can then tell the two stages apart: a negative value means the array never arrived, and anything else is the element being converted. A separate try around each getAsString would also work, but the outer catch would then log the same failure a second time. Wrapping the exception with extra detail would change what callers receive, so I keep rethrowing the same object and put the detail only in the log.

Take a MessageList property of five values whose fourth conversion throws. Today the log reads "Exception detected obtaining property MessageList in class EM_Message". With the change the same sentence is followed by " (element index 3, array length 5)". If getAsArray itself throws, the position is still -1 and the property message stays exactly as it is now. Reading the result array's length in the catch is safe, because the position only leaves -1 after that array has been allocated.

An empty array and a null return from GetMessageList raise nothing in these blocks, so their results stay the same. A null element still ends in a NullPointerException, now logged with its index. A test should pin down the logged index and length for a failing middle element, the absence of that suffix when the fetch fails, and that the caught exception is the very instance thrown. Anything that searches logs for the old joined GetMessageList wording would need adjusting, which still has to be checked.

@@ -68,15 +68,18 @@
 
         testProperty("MessageList");
 
+        // element being converted, or -1 while the array is still being fetched
+        int index = -1;
         try {
             INaviValue[] valueArray = _naviObject.getPropertyByName("MessageList").getValue().getAsArray();
             result = new String[valueArray.length];
-            for (int i=0; i< result.length; i++) {
-                result[i] = valueArray[i].getAsString();
+            for (index=0; index< result.length; index++) {
+                result[index] = valueArray[index].getAsString();
             }
         }
         catch (Exception e) {
-            JNfxLog.ERROR("Exception detected obtaining property MessageList in class EM_Message", "EM_Message");
+            String position = (index < 0) ? "" : " (element index " + index + ", array length " + result.length + ")";
+            JNfxLog.ERROR("Exception detected obtaining property MessageList in class EM_Message" + position, "EM_Message");
             throw e;
         }
 
@@ -128,17 +131,20 @@
         ParamArrayList outputParams = new ParamArrayList();
         valueResult = _naviObject.executeMethod("GetMessageList", inputs, outputParams);
 
+        // element being converted, or -1 while the array is still being fetched
+        int index = -1;
         try {
 	                        if (valueResult != null) {
 						INaviValue valueArray[] = valueResult.getAsArray();
 						messageListResult  = new String[valueArray.length];
-						for (int i=0; i< messageListResult.length; i++) {
-    							messageListResult[i] = valueArray[i].getAsString();
+						for (index=0; index< messageListResult.length; index++) {
+    							messageListResult[index] = valueArray[index].getAsString();
 						}
                         }
         }
         catch (Exception e) {
-            JNfxLog.ERROR("Exception generated in method GetMessageListobtaining return result", "GetMessageList");
+            String position = (index < 0) ? "" : " (element index " + index + ", array length " + messageListResult.length + ")";
+            JNfxLog.ERROR("Exception generated in method GetMessageList obtaining return result" + position, "GetMessageList");
             throw e;
         }
         return messageListResult;
